ActionLambda accepts any owner and target for any kind, and nothing notices a mismatched pair until the object is invoked. By then a placement scope or composition host is making the call, and the bare cast failure says nothing about which kind was chosen or where the object was built. A pair that the chosen kind cannot use should be refused at construction with an IllegalArgumentException naming the kind, the offending argument, the expected type and what was given. Every pair that works today must keep working, including unnamed kinds that use the scroller path.

The constructor takes owner and target as Any? and an Int kind that decides what those two really are. Nothing ties the three together when the object is built. The class comment says so openly: an argument of the wrong type for the chosen kind fails its cast on invoke. That is accurate, but it is the weak spot of a callable whose whole job is to choose a behaviour by number.

The trouble is the distance between the mistake and the failure. This object is handed to something else and called later, probably in the middle of a placement pass or a composition. A swapped argument or a wrong kind digit therefore surfaces in a stack that probably starts in the scope or host, not at the line that paired the values. The cast error names two types, but not the kind, nor whether owner or target was at fault.

Take ActionLambda(node, 100, 2, item), where node is a ScrollLayoutNode and the author meant kind 0. Today the object is created without complaint. On invoke, kind 2 reaches the else branch and owner as ScrollerLayout throws a ClassCastException. With the check in place the constructor throws an IllegalArgumentException reading "Kind 2 needs owner of type ScrollerLayout but got", followed by the class name of node. The kind stands right there in the message, which is the digit that is wrong.

A null behaves in the same manner. ActionLambda(null, 100, 0, item) builds today and then fails at owner as ScrollLayoutNode, since that cast does not admit null. An is test is false for null too, so one condition covers both the missing and the mistyped value, and the message ends in "but got null". I do not need a separate null guard, and the nullable parameter types can stay as they are.

The check belongs in an init block, because that runs for both constructors and at the only moment when the faulty caller is still on the stack. Wrapping the casts inside invoke with better messages would improve the text but keep the delay, which is the larger half of the problem. Tightening the parameter types is not open to me either: owner and target serve several unrelated types, and changing the signature would break those who call the four-argument constructor.

The more delicate question is what to do with kinds other than 0, 1 and 2. It is tempting to refuse them outright, but the else branch accepts them all today, so kind 7 with a ScrollerLayout and a PlacedItem does run the scroller path. Refusing it would turn a working call into a failure for the sake of tidiness. I let the construction check group kinds exactly as invoke does, with its own else. Kind 7 with the right pair is still accepted, while kind 7 with a ScrollLayoutNode is refused with the 7 in the message.

That grouping also gives me the argument for compatibility. Each pair that is refused is one that the matching branch would have failed to cast, so such an object could never have completed a call. What a caller can notice is the timing and the exception type: an IllegalArgumentException from the constructor instead of a cast failure from invoke. An object that is built wrongly and never invoked now fails as well, which I accept, because it is a mistake all the same. Code that catches the cast failure around invoke would have to adapt; I think that is unlikely, but it still has to be checked.

The invoke argument is a different matter. It is unknown at construction, so a wrong o continues to fail its own cast, and the comments should say that plainly instead of promising more than the check delivers. The value of index is not judged either, as any Int is a legal token or limit as far as the types go. The secondary constructor always passes, since its parameters are already a ScrollerLayout and a PlacedItem.

The two when blocks must now agree, and that is the cost of this approach. If someone adds a branch for a new kind to invoke but forgets the check, the new kind would be held to the scroller pair and refused at once. That is a loud failure and easy to trace, but a short comment at the else branch should point to the connection. The message itself goes into one small private function, so that six conditions do not carry six copies of the text.

Existing tests build kind 0 with a ScrollLayoutNode and an item, kind 1 with a scope record and a map, and the scroller form through the three-argument constructor; all of these should pass unchanged. New cases should pin a wrong owner and a wrong target for each group, a null owner, and the message content for at least one of them. One more should build kind 7 with a valid scroller pair and invoke it, so that nobody later narrows the accepted kinds by accident.

@@ -4,7 +4,8 @@
  * shifted along one axis by a clamped scroll offset. Kind 1 drops stale observation entries that a
  * scope record no longer reads. Any other kind, which the secondary constructor selects, passes
  * the text cursor rect to a scroller position and places the child at the resulting vertical
- * offset. Each path returns Unit.
+ * offset. Each path returns Unit. Whether owner and target suit the kind is settled when the
+ * callable is built, not when a scope or host later calls it.
  */
 package app.coroutines
 
@@ -22,9 +23,11 @@
 import textfield.ScrollerLayout
 
 /**
- * owner and target are cast to different types per kind, so an argument of the wrong type for the
- * chosen kind fails its cast on invoke; index is the clamp limit for kind 0, the frozen version
- * token for kind 1 and the value passed to the scroller update otherwise.
+ * owner and target are used as different types per kind: a ScrollLayoutNode and a PlacedItem for
+ * kind 0, a ScopeRecord and an ObjectIntMap for kind 1, a ScrollerLayout and a PlacedItem for any
+ * other kind. A pair that does not fit the chosen kind is rejected on construction with an
+ * IllegalArgumentException. index is the clamp limit for kind 0, the frozen version token for
+ * kind 1 and the value passed to the scroller update otherwise; its value is not checked.
  */
 class ActionLambda(
     @JvmField val owner: Any?,
@@ -32,12 +35,37 @@
     @JvmField val kind: Int,
     @JvmField val target: Any?,
 ) : (Any?) -> Any? {
+    init {
+        // The kinds are grouped exactly as in invoke, so a pair rejected here is one that could
+        // only have failed its cast there. Null fits no kind and is rejected as well.
+        when (kind) {
+            0 -> {
+                requireCaptured(owner is ScrollLayoutNode, "owner", "ScrollLayoutNode", owner)
+                requireCaptured(target is PlacedItem, "target", "PlacedItem", target)
+            }
+
+            1 -> {
+                requireCaptured(owner is ScopeRecord, "owner", "ScopeRecord", owner)
+                requireCaptured(target is ObjectIntMap, "target", "ObjectIntMap", target)
+            }
+
+            else -> {
+                requireCaptured(owner is ScrollerLayout, "owner", "ScrollerLayout", owner)
+                requireCaptured(target is PlacedItem, "target", "PlacedItem", target)
+            }
+        }
+    }
+
     /**
      * Kind 2 is not matched by any branch and so falls into the else branch, with the layout as
-     * owner and the placeable as target.
+     * owner and the placeable as target. The parameter types already satisfy the check in init.
      */
     constructor(layout: ScrollerLayout, placeable: PlacedItem, index: Int) : this(layout, index, 2, placeable)
 
+    /**
+     * owner and target are known to fit the kind by now; only o can still be of the wrong type, and
+     * it then fails its cast.
+     */
     override fun invoke(o: Any?): Any? {
         when (kind) {
             0 -> {
@@ -134,6 +162,8 @@
                 return Unit
             }
 
+            // Every kind without a branch of its own lands here, and init holds it to the scroller
+            // pair. A new branch needs a matching one in init.
             else -> {
                 val layout = owner as ScrollerLayout
                 val placeable = target as PlacedItem
@@ -168,4 +198,14 @@
         }
         return Unit
     }
+
+    /**
+     * Throws when a captured argument does not fit the kind; the message names the kind, the
+     * argument, the type it needs and the class that was given, or null.
+     */
+    private fun requireCaptured(fits: Boolean, role: String, expected: String, actual: Any?) {
+        require(fits) {
+            "Kind $kind needs $role of type $expected but got ${actual?.javaClass?.name}"
+        }
+    }
 }
